A battery level that is NaN or infinite currently makes the whole device JSON fail with an exception, so one bad reading costs us every other detail about the device. Such a reading should count as unknown, and the rest should still be produced.

In toJson the battery level is guarded only by a null check and then handed to JSONObject.put. That method rejects NaN and infinite numbers with a JSONException, and the comment above the check admits that the exception propagates out of toJson. The field's own comment says the value is taken from the source with no range check, so nothing here stops such a number. A level computed as a ratio could probably become NaN if the platform reports zero for both parts, though how the source computes it still has to be checked.

The failure is out of proportion to its cause. A non-finite level says nothing about the battery, which is what a missing key already conveys, so I want to leave battery_level out in that case. Catching the JSONException around the put would also work, but it would hide any other reason for a failure; testing the value states exactly what is tolerated. Writing zero or some other substitute would be worse, because it would look like a real reading. I keep the check in toJson rather than where the field is set, so the field still holds what the source gave.

With a level of Double.NaN, the present condition is true, put throws, and the caller gets no object. With the new condition the put is skipped and the object is built without battery_level. With 0.57 both versions write 0.57. I use the isNaN and isInfinite instance methods because the static Double.isFinite is missing on older Android versions; the null check comes first, so neither is called on a null reference.

The file header says a field is written whenever it is non-null, which stops being true for this one, so it needs a matching sentence, and the field comment should mention the exception too. A test should cover NaN, both infinities, null and an ordinary level, checking that other keys survive when battery_level is absent. Out-of-range but finite levels, such as -1.0, still pass through.

@@ -3,7 +3,8 @@
  * into a JSON object. The constructor reads the identity values from android.os.Build and
  * everything else from a DeviceSource, calling that source's refresh methods first. Every field is
  * final, so the snapshot never changes after construction. toJson always writes the model under
- * "name" and adds each other field under a snake_case key only when it is non-null.
+ * "name" and adds each other field under a snake_case key only when it is non-null. A battery level
+ * that is NaN or infinite is left out as well, because JSON cannot represent such a number.
  */
 package io.privonor.core.net;
 
@@ -39,7 +40,8 @@
     private final String arch;
 
     /**
-     * Taken from the source as given; no range check or scaling happens here.
+     * Taken from the source as given; no range check or scaling happens here. The value may
+     * therefore be NaN or infinite, in which case toJson treats it as unknown.
      */
     @Nullable
     private final Double batteryLevel;
@@ -177,9 +179,12 @@
             data.put("arch", arch);
         }
 
-        // A NaN or infinite battery level would make JSONObject.put throw JSONException, and that
-        // exception propagates out of toJson.
-        if (batteryLevel != null) {
+        // JSONObject.put throws JSONException for a NaN or infinite number, which would lose the
+        // whole object over one bad reading. Such a level is as good as unknown, so its key is
+        // left out just as it is for null. Any finite level is written unchanged.
+        if (batteryLevel != null
+                && !batteryLevel.isNaN()
+                && !batteryLevel.isInfinite()) {
             data.put("battery_level", batteryLevel);
         }
 
